An award card reports its first view only once all of it lies strictly inside the screen edges. A card that spans the full width, or is taller than the screen, therefore never reports one. Let each card accept a smaller share of its area as seen, taking effect on cards already showing and rejecting meaningless shares. Cards that ask for nothing must behave as today.

checkVisibility takes the card's position in the window and calls onVisible only when currentX and currentY are both above 0, the right end is below screenWidth and the bottom is below visibleHeight. All four comparisons are strict and all four must hold, so the test allows no middle ground. A card laid out edge to edge starts at x 0 and fails forever, and a card taller than visibleHeight can never satisfy both vertical comparisons. For those layouts the impression is lost however long the user looks at the card.

Loosening the comparisons to include the edges would rescue the full-width card, but not the tall one, and it would change when existing cards report. I prefer a per-card setting, minVisibleFraction, which defaults to 1. At 1 the same four strict comparisons decide, so the two card subclasses keep their present behaviour. Below 1 the card compares the share of its area inside the screen bounds with the setting. Area suits this better than a separate limit per axis, because one number covers both a wide card and a tall one.

Take a screenWidth of 1080 and a visibleHeight of 2000. A card at x 0, y 200, 1080 wide and 600 high fails today, because 0 is not above 0. With the setting at 0.5 its share is 1, so it reports. A card at x 16, y 1700, 1048 wide and 600 high ends at 2300 and fails today; at 0.5 it shows 300 of its 600 pixels of height and its full width, a share of exactly 0.5, which is enough. Moved down to y 1800 it shows only a third and still waits.

A few edges need care. A card entirely off screen would give a negative overlap, and two negatives would multiply into a positive share, so each overlap is held at 0 or more. A card with no width or height yet gets a share of 0, which also avoids dividing by zero. A setting of 0 would count an off-screen card as seen, and one above 1 has no meaning, so the setter refuses both, and NaN with them. Since the check runs on layout and scroll events, lowering the setting on a card that sits still would otherwise do nothing until the next event; requesting a layout from the setter brings that check about.

The comments that promise a wholly visible card also have to mention the setting. Tests should pin down that a card at x 0 stays silent at the default and reports at 0.5, that a share just under the setting does not report, that onVisible still runs only once after the setting is lowered, and that 0 and 1.5 are rejected.

@@ -3,7 +3,8 @@
  * stacks three children in order: a background image, a vertical content layout, and an info
  * button in the top-end corner, which starts hidden. Subclasses fill the content layout and
  * implement onVisible. Layout and scroll listeners run only while the card is attached to a
- * window. On each event they test whether the card lies wholly on screen, and an atomic flag makes
+ * window. On each event they test whether enough of the card is on screen, which means all of it
+ * unless minVisibleFraction is lowered, and an atomic flag makes
  * sure onVisible runs at most once per instance.
  */
 package app.views.awards
@@ -37,6 +38,19 @@
 abstract class AwardBaseView(context: Context, uiDecorator: UiDecorator) : MaterialCardView(context) {
 
     var award: Award? = null
+
+    /**
+     * Share of the card's area, above 0 and up to 1, that must be on screen before onVisible is
+     * called. At the default of 1 the whole card has to lie strictly inside the screen edges.
+     */
+    var minVisibleFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minVisibleFraction must be above 0 and at most 1" }
+            field = value
+            // The layout pass runs the check again, so a card at rest does not wait for a scroll.
+            requestLayout()
+        }
+
     /**
      * Measured once in the constructor from the display's real size, so later rotation or resizing
      * does not update these bounds.
@@ -114,7 +128,17 @@
 
     abstract fun onVisible()
 
-    // Calls onVisible() only once, the first time the card lies fully inside the visible screen area.
+    // Share of the card's area inside the screen bounds, from 0 to 1. A card without a size has 0.
+    private fun visibleShare(x: Int, y: Int): Float {
+        if (width == 0 || height == 0) {
+            return 0f
+        }
+        val shownWidth = (minOf(x + width, screenWidth) - maxOf(x, 0)).coerceAtLeast(0)
+        val shownHeight = (minOf(y + height, visibleHeight) - maxOf(y, 0)).coerceAtLeast(0)
+        return (shownWidth.toFloat() / width) * (shownHeight.toFloat() / height)
+    }
+
+    // Calls onVisible() only once, the first time the card is visible enough for minVisibleFraction.
     protected fun checkVisibility() {
         val viewLocation = IntArray(2)
         getLocationInWindow(viewLocation)
@@ -122,14 +146,18 @@
         val currentX = viewLocation[0]
         val currentY = viewLocation[1]
 
-        // The comparisons are strict, so a card that touches an edge does not count as visible.
-        // For example, with screenWidth 1080, a card at x 16 with width 1048 ends at 1064 and
-        // passes, while one at x 0 fails.
-        if (currentX > 0
-            && currentX + width < screenWidth
-            && currentY > 0
-            && currentY + height < visibleHeight
-        ) {
+        // At a fraction of 1 the comparisons are strict, so a card that touches an edge does not
+        // count as visible. For example, with screenWidth 1080, a card at x 16 with width 1048
+        // ends at 1064 and passes, while one at x 0 fails.
+        val visibleEnough = if (minVisibleFraction < 1f) {
+            visibleShare(currentX, currentY) >= minVisibleFraction
+        } else {
+            currentX > 0
+                && currentX + width < screenWidth
+                && currentY > 0
+                && currentY + height < visibleHeight
+        }
+        if (visibleEnough) {
             // Checked before onVisible, so a listener event that arrives before the listeners are
             // removed does not record a second impression.
             if (impressionRecorded.get()) {
